The request that fetches key values is harder to follow than its job warrants. The choice of Android key values for a device type spells out the same assignment three times around bare numbers, and it sits between the two constructors, away from the response type its cast depends on. The parameter setup also repeats the same flattening step for components and groups.

Tidy this so that each rule is stated once and related code sits together. Requests sent and results delivered must stay exactly as they are, including for null results and unknown device types.

The class does two things of its own: it fills the request parameters in its constructor, and it post-processes the result in deliverResult. Both work as they stand. What I want to fix is that each states a simple rule more than once, and that the post-processing is in a place where nobody would look for it.

In deliverResult the rule is that one of three fields, stbAndroid, sphAndroid or tabAndroid, becomes androidKeyValues, depending on the device type of the parent client. The switch expresses this as three separate assignments to the same target, each with its own break. A reader has to compare all three branches to see that only the source differs, and a forgotten break in a new branch would silently let a later assignment win. The whole switch is also nested inside a null check, so the interesting part starts two levels deep.

The numbers 130, 308 and 501 appear only as case labels, with a comment explaining which field each takes. I give them constants named after the field they select, so that the code carries that knowledge. I do not know what distinguishes 130 from 308 beyond both taking stbAndroid, so I keep the second name neutral instead of claiming a meaning for it.

The selection then becomes one assignment with a conditional expression on the right. I considered keeping the switch and merely swapping in the constants, but that would leave the repeated assignment and the breaks, which are the actual duplication. A lookup table from device type to field would be heavier than three outcomes deserve. I also considered a helper that returns the chosen key values, but its return type would have to repeat how KeyValues declares those fields, while a single assignment needs no such declaration. The three source fields probably share one type with the target; compiling the class settles that.

Reading the device type into a local int is safe, because a switch with integer labels such as 308 only accepts a value that converts to int. The local also keeps the two comparisons for stbAndroid and the one for sphAndroid short. It has to be read after the null check: today a null result never touches parentClient, and that must remain true, since otherwise a null result on a request without a client would start to fail.

Some values make the equivalence concrete. With device type 308, the present switch enters at the label shared with 130 and assigns stbAndroid; in the new form the stb condition is true and the same field is chosen. With 501, the switch assigns sphAndroid, and the new form fails the stb condition, matches the sph constant and picks sphAndroid. With 999, the switch reaches default and takes tabAndroid; the new form fails both conditions and ends on tabAndroid as well. With null data, both leave without assigning anything.

The position of deliverResult matters too. It currently stands between the no-argument constructor and the one that takes a configuration, although there is a section headed as the request implementation that holds getResponseType. The existing javadoc on deliverResult warns that getResponseType must keep naming KeyValues or the cast breaks. Two methods bound by such a condition should be neighbours, so I put deliverResult directly above getResponseType in that section. The javadoc moves with it unchanged, because the raw superclass and the cast are both still there. Parameterising the superclass would remove the cast altogether, but that depends on how TokenRequest declares its type parameter and reaches beyond a tidy-up of this class.

In the constructor, components and groups go through the same step: cast to Object[], join with ChannelIdParser, put under a key. I move that step into one small private method that takes the key and the array. Its parameter is declared as Object[], so both typed arrays pass without a cast, and the join call still receives an expression of static type Object[], exactly as the casts arrange now. That means the same join method is selected, and a null array reaches it the same way it does today. The instance id is not joined, so it stays a plain put of its string value.

The partitions branch reassigns its own parameter only to use it on the next line. Passing the replaced string straight to the put says the same in one step. For an input of "a|b" the parameter sent is "a,b" before and after; for null or an empty string the condition is false and the key is left out, as now. The comment above that branch remains accurate and needs no rewording.

The order of the puts deserves care, because the cache key is taken from the description once the partitions branch is done. Components go in first, then groups, then the instance id, then the optional partitions, and I keep that sequence. The description probably depends on the parameters, so neither the set of keys, their values nor their order may shift, or cached entries could stop matching.

Nothing changes for callers. GVPClient constructs this request with a configuration, components, groups and a level passed as the partitions argument, and that constructor keeps its signature. The new constants and the joining method are private, so the class offers nothing new to the outside.

Tests should pin down the selection for 130, 308 and 501 and for one number outside that set, each with three distinguishable field values so that a mix-up shows. A null result should be delivered without an exception, ideally with no client attached. For the constructor, it is worth checking the joined components and groups under their own keys, a partitions string with a separator, and the absence of the partitions key for null and for an empty string.

@@ -25,6 +25,12 @@
     private final static String KEY_INSTANCE_ID = "instanceId";
     private final static String KEY_PARTITIONS = "partitions";
 
+    /* DEVICE TYPES WITH THEIR OWN ANDROID KEY VALUES */
+
+    private final static int DEVICE_TYPE_STB = 130;
+    private final static int DEVICE_TYPE_STB_ALTERNATE = 308;
+    private final static int DEVICE_TYPE_SPH = 501;
+
     /* URL COMPONENTS */
 
     private final static String URL_PATH = "InstanceParameterService.svc/";
@@ -35,33 +41,6 @@
      */
     public KeyValuesRequest() {
         super();
-    }
-
-    /**
-     * The class extends the raw TokenRequest, so the result arrives as Object and is cast here;
-     * getResponseType must keep naming KeyValues, or this cast fails with ClassCastException.
-     */
-    @Override
-    public final void deliverResult(Object data) {
-        KeyValues keyValues = (KeyValues) data;
-        // A null result is left untouched and androidKeyValues is not assigned.
-        if (keyValues != null) {
-            // Pick the Android key values that match the configured device type
-            switch (this.parentClient.deviceType) {
-                // Device types 130 and 308 both take stbAndroid; 501 takes sphAndroid.
-                case 130:
-                case 308:
-                    keyValues.androidKeyValues = keyValues.stbAndroid;
-                    break;
-                case 501:
-                    keyValues.androidKeyValues = keyValues.sphAndroid;
-                    break;
-                // Every other device type, including any new one, falls back to tabAndroid.
-                default:
-                    keyValues.androidKeyValues = keyValues.tabAndroid;
-                    break;
-            }
-        }
     }
 
     /**
@@ -79,14 +58,13 @@
         this.path = URL_PATH;
         this.url = URL;
         // Components and groups are each flattened into a single string by ChannelIdParser.join.
-        this.params.put(KEY_COMPONENTS, ChannelIdParser.join((Object[]) components));
-        this.params.put(KEY_GROUPS, ChannelIdParser.join((Object[]) groups));
+        putJoined(KEY_COMPONENTS, components);
+        putJoined(KEY_GROUPS, groups);
         this.params.put(KEY_INSTANCE_ID, String.valueOf(configuration.instanceId));
         // A null or empty partitions string omits the key altogether; otherwise "a|b" is sent as
         // "a,b".
         if (partitions != null && !partitions.isEmpty()) {
-            partitions = partitions.replace("|", ",");
-            this.params.put(KEY_PARTITIONS, partitions);
+            this.params.put(KEY_PARTITIONS, partitions.replace("|", ","));
         }
         // The cache key is taken only after the optional partitions parameter has been decided.
         this.cacheKey = this.getDescription();
@@ -97,9 +75,39 @@
     // Request implementation
     //
 
+    /**
+     * The class extends the raw TokenRequest, so the result arrives as Object and is cast here;
+     * getResponseType must keep naming KeyValues, or this cast fails with ClassCastException.
+     */
+    @Override
+    public final void deliverResult(Object data) {
+        KeyValues keyValues = (KeyValues) data;
+        // A null result is left untouched and androidKeyValues is not assigned.
+        if (keyValues == null) {
+            return;
+        }
+        // Pick the Android key values that match the configured device type
+        int deviceType = this.parentClient.deviceType;
+        boolean usesStb = deviceType == DEVICE_TYPE_STB || deviceType == DEVICE_TYPE_STB_ALTERNATE;
+        // Every other device type, including any new one, falls back to tabAndroid.
+        keyValues.androidKeyValues = usesStb ? keyValues.stbAndroid
+                : deviceType == DEVICE_TYPE_SPH ? keyValues.sphAndroid
+                : keyValues.tabAndroid;
+    }
+
     @Override
     public final Type getResponseType() {
         return new TypeReference<GvpResponse<KeyValues>>() {
         }.getType();
     }
+
+    /**
+     * Flattens the values into a single string and stores it as one request parameter.
+     *
+     * @param key    The parameter name.
+     * @param values The values to join.
+     */
+    private void putJoined(String key, Object[] values) {
+        this.params.put(key, ChannelIdParser.join(values));
+    }
 }
